Code lookups in the weather utilities get slower as the code table grows. Every call that turns a weather code into an icon or a localized name walks the whole `codes` array with a case-insensitive comparison. The name lookup also loads the full names string array from resources before it even knows whether the code exists. The trend view resolves icons for each entry it draws, so this cost repeats on a hot path. Lookups should cost about the same no matter how many codes there are. The results must stay identical to today's for every input, including mixed-case, unknown and null codes.

Both `getLocalizedNameByCode` and `getIconResByCode` contain the same loop. It starts `index` at zero, runs `id.equalsIgnoreCase(code)` against each entry of `codes`, and stops at the first match. If nothing matches, `index` ends up equal to `codes.length`. Each method then compares that index against its own bound: `codes.length` in the name lookup and `iconResIds.length` in the icon lookup. It falls back when the two are equal and indexes its array otherwise. The cost is linear in the table size, and every comparison folds case character by character, so each lookup repeats the same work.

The hot caller is the trend view. It resolves an icon through `getIconResByCode` for each forecast entry, and it probably does so while drawing, so the scan runs many times a second. The detail screen also calls `getLocalizedNameByCode` twice per update. On top of the scan, the name lookup calls `getResources().getStringArray(IntegerIds.weatherNames)` as its first statement. That allocates and fills a whole string array even when the code is unknown and the array is never read.

The table is fixed for the life of the process, so the natural fix is a case-insensitive index built once when the class initialises. It maps each code to its position, and both methods share it. I prefer this to keeping the two loops and only tuning them, because the shared lookup removes the duplicated loop. I also prefer it to caching the finished results per method. Caching the localized names would tie results to whatever locale was active when the cache filled, and that is a separate concern I do not want to take on here.

The key has to match exactly what `equalsIgnoreCase` considers equal. A plain `toLowerCase` is close but not the same. Character by character, `equalsIgnoreCase` treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Both conditions collapse into one normal form, `Character.toLowerCase(Character.toUpperCase(c))`. I apply that to every char of both the table entry and the incoming code, so equal keys mean exactly the same thing the old comparison meant. For the short codes this table holds, that is the whole story.

Several edge cases have to survive. First, the loop returned the first match, so with duplicate codes (in any case) the index must keep the lowest position. The builder therefore only inserts a key that is not already present. Second, a null `code` never matched before, because `equalsIgnoreCase(null)` is false, and the index ended at `codes.length`. The new helper returns `codes.length` for null without touching the map. Third, a null entry inside `codes` would have thrown only once a lookup reached it. Folding it while the class initialises would break the whole class instead, so the builder skips null entries.

The not-found value stays `codes.length`. This is what keeps both callers' existing bound checks meaning exactly what they meant before. The name lookup still compares against `codes.length`, and the icon lookup still compares against `iconResIds.length`. I leave those comparisons untouched rather than introducing a separate "missing" marker, since changing them could alter which branch some input takes.

In the name lookup I move the `getStringArray` call below the fallback return. Unknown codes now return the resolved fallback text without reading resources. Known codes still read `lans[index]` from the same array as before, so they get the same string.

Two examples show the behaviour. Suppose the table holds N codes and the caller passes the code stored at position k, but in a different case. Today that costs k+1 case-insensitive comparisons, and the icon lookup returns `iconResIds[k]`. With the index it costs one fold of the input plus one hash lookup, and it returns `iconResIds[k]`. Now suppose the caller passes a code that is not in the table. Today the name lookup loads the names array, runs all N comparisons, sees `index == codes.length`, and returns the fallback text. With the index it gets `codes.length` straight from the helper, returns the same fallback text, and never loads the array.

The class gains `java.util.HashMap` and `java.util.Map` imports, a private map field, a static initialiser, and two private helpers. Nothing public changes. `codes` and `iconResIds` keep their names and contents, and the trend view's direct iteration over `codes` for its bitmap cache is unaffected. One assumption remains. `codes` is a final array, but its elements could in principle be reassigned at runtime, which would leave the index stale. I believe nothing does that, and it is worth confirming.

A test should pin several things. A code passed in upper, lower and mixed case must map to the same icon id and name as before. Null and unknown codes must produce exactly the same fallback results as the loop did. When two entries differ only in case, the lower position must win. Finally, a code containing characters whose upper and lower forms do not round-trip must still compare the way `equalsIgnoreCase` does.

@@ -6,6 +6,9 @@
 import StringDecoder.feature.weather.ui.ResourceIdsAlt;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.app.context.AppContext;
 import hostapp.core.base.helper.TextHelper;
@@ -42,31 +45,48 @@
             DrawableIds.weatherIcon22
     };
 
+    // code(忽略大小写) -> 在codes中的下标,避免每次线性遍历
+    private static final Map<String, Integer> codeIndex = new HashMap<>();
+
+    static {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && !codeIndex.containsKey(foldCase(codes[i]))) {
+                codeIndex.put(foldCase(codes[i]), i);
+            }
+        }
+    }
+
+    // 与equalsIgnoreCase逐字符比较的规则一致
+    private static String foldCase(final String value) {
+        final char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    // 找不到时返回codes.length,与原先遍历结束时的下标相同
+    private static int indexOfCode(final String code) {
+        if (code == null) {
+            return codes.length;
+        }
+        final Integer index = codeIndex.get(foldCase(code));
+        return index == null ? codes.length : index;
+    }
+
     // 通过code获取对应的天气状况字符串
     public static String getLocalizedNameByCode(final String code) {
-            String[] lans = AppContext.getContext().getResources().getStringArray(IntegerIds.weatherNames);
-            int index = 0;
-            for (final String id : codes) {
-                if (id.equalsIgnoreCase(code)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfCode(code);
             if (codes.length == index) {
                 return TextHelper.resolve(AppContext.getContext(), StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+            String[] lans = AppContext.getContext().getResources().getStringArray(IntegerIds.weatherNames);
             return lans[index];
         }
 
     // 通过code获取对应的icon res id
     public static int getIconResByCode(final String code) {
-        int index = 0;
-        for (final String id : codes) {
-            if (id.equalsIgnoreCase(code)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfCode(code);
         if (iconResIds.length == index) {
             return DrawableIds.weatherIconDefault;
         }
